A live-schedule banner link that carries no sport, tournament or category id should open the schedule without a banner filter. Today the handler only does filter work when a link has ids. If an earlier banner narrowed the list to one league, following a plain schedule link leaves that narrowing in place, and the user can land on a partial schedule that the link never asked for. A link without ids should remove any banner filter still active. The sport selected earlier should stay selected, and links that do carry ids should behave as they do now.

The handler treats a link with ids and a link without them very unevenly. When at least one of `sportId`, `tournamentId` and `categoryId` is non-empty, it resets `previousSeasonState`, sets `viewModel.isBannerFilter` to true and writes a new state. When all three are null or empty, the condition is false, there is no other branch, and execution goes straight on to `delay(200)`. So a link without ids says nothing at all about the banner filter, and whatever an earlier banner set is still there when the match descriptions are requested.

That silence is the cause of the problem. A link without ids is most naturally read as "show me the schedule", but the code treats it as "leave the filter as it is". Unless `changeLiveType` or `changePreMatchType` happens to reset the filter, which still has to be checked, the old restriction survives. Even if one of them did, I would want this handler to state the outcome itself, because it is the place that knows whether the link had ids.

Take a user who first follows a banner with `sportId` "1" and `tournamentId` "77", and then a link with no ids. Under the present lines the second link skips the condition, so `viewModel.isBannerFilter` stays true and `bannerLeagueId` stays "77". Under the new lines the second link takes the else branch: both filter flags become false, and `bannerLeagueId`, `bannerCategoryId` and `bannerSportId` become null. If sport "1" is still selected, `sportTypeId` is "1" in both cases; what changes is that the league restriction no longer goes with it. A link with only `categoryId` "12" still satisfies the condition and takes the same path as before.

There are two flags to reset, not one. The view model has its own `isBannerFilter`, and the state has a field of the same name, so clearing only one would leave the two disagreeing. The three ids go in the same `copy` call as the state flag, so no reader of the state sees a cleared flag next to leftover ids from this step. Using null for them fits, because an absent id already arrives as null or empty and the condition treats both as missing.

I considered running the filter assignments unconditionally, so that missing ids would simply overwrite the old ones. That would also turn the filter flag on for a link with nothing to filter by, and it would replace `selectedSport` with the result of a lookup for a missing id. It would reset `isLoading` and `isOutright` too, which deliberately keep their values when there are no ids. A separate else branch that touches only the filter fields is narrower and easier to follow.

Keeping the selected sport is a choice worth stating. The request already falls back to the sport selected earlier, or to an empty id when there is none, and I leave that as it is. One consequence is that a sport picked by the earlier banner stays selected, but its schedule is no longer limited to that banner's league or category. I also leave `previousSeasonState` alone in the new branch, since the request here does not use it; whether it can bring back a filtered season elsewhere should be checked separately. The branch runs before the 200 ms wait, so the cleared state is in place when the requests start.

Tests should pin down the sequence of a filtered link followed by one without ids, checking both flags, the three ids and the unchanged `selectedSport`. Three empty strings should give the same result as three nulls, and a link with a single id should still turn the filter on. The comments need to describe the new case as well. The header also counts its differences from the live-match banner, and I drop that count so that it makes no claim about how the other banner treats a link without ids.

@@ -1,9 +1,10 @@
 /*
  * Handles a banner link that opens the live schedule. It switches to live-schedule mode with the
  * regular pre-match type and the all-time range. When any id is present, it applies the banner's
- * ids as a filter. After a 200 ms wait it requests schedule sports and match descriptions, then
- * selects the live tab. It differs from the live-match banner in two ways: the data requests run
- * after the delay, and the filter branch also clears the loading and outright flags.
+ * ids as a filter. Without ids, it removes the filter that an earlier banner may have left, so the
+ * schedule opens unfiltered for the selected sport. After a 200 ms wait it requests schedule sports
+ * and match descriptions, then selects the live tab. Unlike the live-match banner, it runs the data
+ * requests after the delay, and its filter branch also clears the loading and outright flags.
  */
 package com.zensazo.etopaz.presentation.main.home
 
@@ -29,8 +30,8 @@
     val sportId = actionData.sportId
     val tournamentId = actionData.tournamentId
     val categoryId = actionData.categoryId
-    // isLoading and isOutright are cleared only in this branch. Without ids they keep their
-    // previous values.
+    // isLoading and isOutright are cleared only in the branch with ids. Without ids they keep
+    // their previous values, and only the banner filter is reset.
     if (!sportId.isNullOrEmpty() || !tournamentId.isNullOrEmpty() || !categoryId.isNullOrEmpty()) {
         viewModel.previousSeasonState = null
         viewModel.isBannerFilter = true
@@ -45,6 +46,18 @@
                 timeType = TimeType.ALL_TIME
             )
         }
+    } else {
+        // The view model and the state each hold a filter flag, so both are reset. The selected
+        // sport is left as it is.
+        viewModel.isBannerFilter = false
+        viewModel.updateState {
+            copy(
+                isBannerFilter = false,
+                bannerLeagueId = null,
+                bannerCategoryId = null,
+                bannerSportId = null
+            )
+        }
     }
     delay(200)
     // Passes isLiveSports false and isLiveSchedule true. Skipped when the fragment has no
@@ -56,8 +69,9 @@
             isLiveSchedule = true
         )
     }
-    // Reads selectedSport from the state written above. When the banner has no ids, the sport
-    // selected earlier is kept, or an empty id is sent when no sport is selected.
+    // Reads selectedSport from the state written above. When the banner has no ids, the banner
+    // filter is already cleared here, but the sport selected earlier is kept, or an empty id is
+    // sent when no sport is selected.
     viewModel.getMatchDescriptions(
         sportTypeId = viewModel.state.value.selectedSport?.referenceId ?: "",
         isLiveSchedule = true
